On the player's board, ruling out a character cannot be taken back: one misclick hides a candidate for the whole match. The board also never says how many candidates are still standing. Once the player passes, the pass button stays enabled, so they can pass again without ruling anything out.

Wanted: during a turn, the player can restore the characters ruled out so far, most recent first, until they pass. A visible count shows how many characters remain. After passing, those choices become final and the next pass needs a new rule-out or an outside unlock.

The constructor makes one button per name in arrayLiv. Each button's listener captures a final copy called button and, on click, disables it, stops painting its black matte border and enables conferma. A disabled button stops firing, so nothing can bring a ruled-out character back. Nothing records which buttons were ruled out in the current turn, so even a sound restore action would have no order to follow.

Three gaps come from that. First, a misclick costs the player a candidate for the rest of the match. Second, the only sign of progress is how many greyed-out tiles the player can count by eye. Third, conferma's listener only calls Match.passa() and leaves the button enabled. The comment on the initial setEnabled(false) says passing requires a prior rule-out or setConferma, but after the first turn that rule no longer holds.

I will keep a turn history as a stack of buttons: a Deque<JButton> backed by ArrayDeque, with the most recent rule-out on top. The click listener pushes its button onto it. A new command button in the command panel, labelled "Annulla ultimo scarto", pops the top button, enables it again and paints its border again. Undoing in last-in, first-out order fits how a misclick is usually noticed, right after it happens. A single stack also means I never have to search charact to find what to restore.

I considered the simpler option of letting a click on an already ruled-out character restore it. That fails because those buttons are disabled and produce no events, which the existing comment in the listener relies on. Keeping them enabled and toggling a flag instead would change how every ruled-out tile looks and behaves. The current look, disabled with no border, is the visual signal the player uses. A separate undo button leaves that look alone.

Whether conferma is enabled has to follow the history. Today one click unlocks it for good. With undo, a player could rule out one character, restore it, and still pass having ruled out nothing. So after each undo conferma is enabled only if the stack still holds something, or if setConferma has unlocked it from outside. To remember that second case I add a boolean, sbloccatoDaFuori, which setConferma sets alongside enabling the button. Without it, an undo would quietly cancel an outside unlock that callers expect to stick.

Passing ends the turn. In conferma's listener I clear the stack, disable the undo button, reset the outside-unlock flag and disable conferma, and only then call Match.passa(). The order matters. If Match.passa probably starts the next turn and calls setConferma on this same panel, that unlock must land after my reset, not be wiped out by it. Clearing the stack is also what makes earlier rule-outs final. Those buttons stay disabled, but no undo can reach them any more.

For the count I add a JLabel in the SOUTH region of the panel's BorderLayout. The constructor only uses CENTER for the tiles and EAST for pWest, so SOUTH is free. A private aggiornaRimasti writes "Personaggi ancora in gioco: X su N". X comes from a public getPersonaggiRimasti, which counts the enabled entries in charact, and N is charact.length. Counting enabled buttons, rather than keeping a separate counter in step, means the number cannot drift from what the player sees. The constructor fills the label once after building the panels, and every rule-out and undo refreshes it.

Take five names as an example. Today the label does not exist. Clicking two tiles leaves three enabled, and there is no way back. With the new lines the label starts at "Personaggi ancora in gioco: 5 su 5". Two clicks give "3 su 5" with undo enabled. One undo re-enables the second tile clicked, giving "4 su 5", and conferma stays enabled because the first rule-out is still on the stack. A second undo gives "5 su 5" and disables both undo and conferma.

A second example covers the outside unlock. With three names, suppose setConferma is called before any click. Conferma is enabled and the flag is set. The player rules out one tile and then restores it. The stack is empty, but conferma stays enabled because of the flag, which matches today's promise that setConferma unlocks passing. After a pass, the flag is false again and conferma is disabled. Today, in that same situation, conferma would simply stay enabled for the rest of the match.

Edge cases. A tile can never be on the stack twice at once, because a button already on the stack is disabled and cannot fire. Once restored, it can be ruled out again and is pushed again, which is correct. The undo path checks for an empty stack before popping, even though the button is disabled in that state. With an empty arrayLiv, the label reads "0 su 0" and undo stays disabled. The undo button starts disabled next to conferma, and I update the comment there to say that passing locks conferma again.

The new button goes into pComandi with a plain add, like conferma and esci. The com constraints are built and incremented but never passed to add, so the three commands will sit side by side the way the two do now. Using com only for the new button would lay it out differently from its neighbours. The file's header comment describes the board's behaviour, so I update it to mention undo, the count and the relock after passing. The imports need java.util.ArrayDeque and java.util.Deque.

There are two callers. One adds new TableGame(arrayLiv) to frame2, and the constructor signature stays the same. The other is a test that probably walks the panel's components and collects buttons. It still has to be checked whether that helper collects every JButton or only the character tiles. If it collects all of them, the extra command button changes its count by one, and the test should be told about it rather than have the button hidden.

Tests should pin down the following. The label text appears at construction. Ruling out tiles and undoing them restores them in reverse order and brings their borders back. Conferma becomes disabled when the last rule-out of a turn is undone, unless setConferma was called first. After conferma is pressed, undo is disabled and conferma is disabled again. Pressing conferma in a test reaches Match.passa, so that part may need care in the test setup. getPersonaggiRimasti should track the enabled tiles throughout.

@@ -1,9 +1,11 @@
 /*
  * Builds the player's Swing board from the given character names: one button per name, a command
  * panel, and a panel showing a card drawn from the same names. Clicking a character button rules
- * it out by disabling it, and that click also unlocks the pass-turn button. Passing the turn calls
- * Match.passa, and quitting shows a farewell dialog and then ends the program. setConferma lets
- * outside code unlock the pass button without a character click.
+ * it out by disabling it, and that click also unlocks the pass-turn button. Until the turn is passed
+ * the player can restore the ruled-out characters, most recent first, and a label shows how many
+ * characters are still in play. Passing the turn makes the rule-outs final, locks the pass button
+ * again and calls Match.passa, and quitting shows a farewell dialog and then ends the program.
+ * setConferma lets outside code unlock the pass button without a character click.
  */
 package solveLio.User;
 
@@ -22,6 +24,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -38,13 +42,21 @@
 	private String carta;
 	private IExtractionCard card=new ExtractionCard();
 	private JButton[] charact;
+	private JButton annulla=new JButton("Annulla ultimo scarto");
+	private JLabel labelRimasti=new JLabel();
+	// Characters ruled out in the current turn, the most recent on top, so they can be restored.
+	private Deque<JButton> scartati=new ArrayDeque<JButton>();
+	// True when setConferma has unlocked the pass button without a character click.
+	private boolean sbloccatoDaFuori=false;
 	
 	public TableGame(String[] arrayLiv) {
 		
 		setLayout(new BorderLayout());
-		// Starts disabled so the player can't pass the turn before ruling out a character or
-		// before setConferma is called.
+		// Starts disabled, and is disabled again after each pass, so the player can't pass the
+		// turn before ruling out a character or before setConferma is called.
 		conferma.setEnabled(false);
+		// Nothing to restore until a character has been ruled out in this turn.
+		annulla.setEnabled(false);
 		
 		JPanel tab=new JPanel(new FlowLayout());
 		// The buttons follow the order of arrayLiv, so index i always stands for arrayLiv[i].
@@ -67,7 +79,10 @@
 					// clicked again.
 					button.setEnabled(false);
 					button.setBorderPainted(false);
+					scartati.push(button);
+					annulla.setEnabled(true);
 					conferma.setEnabled(true);
+					aggiornaRimasti();
 				}
 			});
 			tab.add(charact[countChar]);
@@ -89,10 +104,24 @@
 			
 			public void actionPerformed(ActionEvent e) {
 				
+				// The rule-outs of this turn become final and the next turn needs a new one.
+				// The reset comes first so that an unlock made during Match.passa is kept.
+				scartati.clear();
+				annulla.setEnabled(false);
+				sbloccatoDaFuori=false;
+				conferma.setEnabled(false);
 				Match.passa();
 			}
 		});
 		pComandi.add(conferma);
+		annulla.addActionListener(new ActionListener() {
+			
+			public void actionPerformed(ActionEvent e) {
+				
+				annullaUltimoScarto();
+			}
+		});
+		pComandi.add(annulla);
 		com.gridy++;
 		esci.addActionListener(new ActionListener() {
 			
@@ -123,6 +152,10 @@
 		
 		add(pWest,BorderLayout.EAST);
 		
+		// Count of the characters still in play, kept up to date by every rule-out and undo.
+		add(labelRimasti,BorderLayout.SOUTH);
+		aggiornaRimasti();
+		
 		setBorder(new TitledBorder("Il tuo tavolo da gioco"));
 		setPreferredSize(new Dimension(900,600));
 		setFocusable(true);
@@ -131,6 +164,34 @@
 	}
 	
 	public void setConferma(){
+		sbloccatoDaFuori=true;
 		conferma.setEnabled(true);
 	}	
+	
+	public int getPersonaggiRimasti(){
+		int rimasti=0;
+		for(JButton b:charact){
+			if(b.isEnabled()){
+				rimasti++;
+			}
+		}
+		return rimasti;
+	}
+	
+	private void aggiornaRimasti(){
+		labelRimasti.setText("Personaggi ancora in gioco: "+getPersonaggiRimasti()+" su "+charact.length);
+	}
+	
+	private void annullaUltimoScarto(){
+		if(scartati.isEmpty()){
+			return;
+		}
+		JButton ultimo=scartati.pop();
+		ultimo.setEnabled(true);
+		ultimo.setBorderPainted(true);
+		annulla.setEnabled(!scartati.isEmpty());
+		// Without rule-outs left in this turn, passing is locked again unless unlocked from outside.
+		conferma.setEnabled(!scartati.isEmpty() || sbloccatoDaFuori);
+		aggiornaRimasti();
+	}
 }
